The profile tree gives no parent for any of its elements. A job shown under a profile node therefore cannot be revealed or expanded into view on its own, because the viewer cannot walk up to its profile node. Each job should report the profile node it is listed under.

Right now `getParent` returns null for every element. The tree has profile nodes at its roots and `AgentJob` elements under them. A tree viewer relies on `getParent` to build the path to an element whenever it is asked to reveal, select or expand that element without first expanding its ancestors. The uninstall pages hand this provider to tree viewers, so a job there that is not yet materialised has no path back to its `ProfileJobNode`.

The provider already matches jobs to profiles. `getChildren` looks up the delegate for an `AgentJob` through `getProfile()`, using the profile as the key. The root nodes pass through `getElements`, so that is the natural place to record which `ProfileJobNode` belongs to each profile. I keep a second map from profile to node, filled in the same loop that creates the delegates. `getParent` then returns the node for an `AgentJob`'s profile.

I would rather not scan the current roots inside `getParent`. The provider does not keep the input, and the profile key is already used consistently. Deeper levels, the features that delegates produce under a job, still return null. Resolving those would need the delegate's own parent lookup, which this class does not use today.

Unlike the delegate map, the node map has to forget old roots. If the input changes from nodes for profiles P and Q to a node for P alone, a leftover Q entry would make `getParent` return an element that is no longer in the tree. So `getElements` clears the node map before it refills it. A refresh that calls `getElements` again with the same input just records the same nodes again.

Examples. A job whose profile is P, listed under node N: `getParent` gives null today and N afterwards. A job whose `getProfile()` is null, or any element that is not an `AgentJob`, still gives null. Before `getElements` has run, the map is empty, so the result is also null. A test should pin down the job-to-node mapping, null for a job whose profile is missing from the input, and that a second input drops profiles that are no longer present.

@@ -23,6 +23,11 @@
 	 * the same profile.
 	 */
 	private final Map profileNodeToContentProviderMap = new HashMap();
+	/**
+	 * Keyed by profile, rebuilt by each getElements call, so getParent only ever returns a current
+	 * root node.
+	 */
+	private final Map profileToProfileJobNodeMap = new HashMap();
 	private boolean showFeature = true;
 
 	public ProfilesJobFeatureContentProvider() {
@@ -58,7 +63,17 @@
 
 	}
 
+	/**
+	 * A job's parent is the profile node it is listed under. Profile nodes and anything below a
+	 * job report no parent.
+	 */
 	public Object getParent(Object element) {
+		if (element instanceof AgentJob) {
+			IProfile profile = ((AgentJob) element).getProfile();
+			if (profile != null) {
+				return profileToProfileJobNodeMap.get(profile);
+			}
+		}
 		return null;
 	}
 
@@ -79,12 +94,14 @@
 	public Object[] getElements(Object inputElement) {
 		// Each element is cast to ProfileJobNode, so the input must contain only those.
 		Object[] profileJobNodes = super.getElements(inputElement);
+		profileToProfileJobNodeMap.clear();
 		if (profileJobNodes != null) {
 			for (Object profileJobNode : profileJobNodes) {
 				ProfileJobNode profileJobNd = (ProfileJobNode) profileJobNode;
 				JobFeatureContentProvider contentProvider = new JobFeatureContentProvider();
 				contentProvider.setShowFeature(showFeature);
 				profileNodeToContentProviderMap.put(profileJobNd.getProfile(), contentProvider);
+				profileToProfileJobNodeMap.put(profileJobNd.getProfile(), profileJobNd);
 			}
 		}
 		return profileJobNodes;
